Make loading a vehicle's operating history consistent about the vin. Today the load is allowed because `vehicleEntity` has a usable vin, but the request carries the separate `vin` property, which may be null or blank, so the server can be asked for no vehicle at all. A request should never go out with a blank vin when `vehicleEntity` has a usable one. Also, a load refused for lack of a vin calls only `onInvalidVin`, so a screen waiting for `onComplete` never learns that it has ended. It should get `onComplete` after `onInvalidVin`.

`loadHistoricalData` and `getData` look at two different vins. The guard tests `vehicleEntity.get()?.vin` and refuses the load when that is null or blank. Once the guard passes, `getData` ignores the value just tested and sends `vin.orEmpty()`, which comes from the property filled by `initParams`. Nothing ties the two together, so the check says nothing about what is actually sent.

The gap shows when the page opens without a "vin" argument but `vehicleEntity` has been set. Suppose `vin` is null and the entity's vin is "TESTVIN01". The guard passes, and `orEmpty` turns the null into "", so the repository is asked for the history of an empty vin. Whatever the server answers, the user probably sees either an error that does not mention the real cause or an empty history. With the new lines, `vin.orEmpty().ifBlank { vehicleVin }` gives "TESTVIN01", and that is what the request carries. A `vin` of two spaces behaves the same way: it is sent as it stands today, and is replaced by "TESTVIN01" afterwards.

The obvious alternative is to send the entity's vin always and ignore the property. That is shorter, but it changes the request whenever both values are set and differ. Today the property wins in that case, and a caller may depend on it, so I keep the property first and use the entity's vin only when the property is null or blank. With `vin` "TESTVIN02" and the entity holding "TESTVIN01", "TESTVIN02" is sent both before and after.

I also considered loosening the guard, so that a usable `vin` property would be enough without `vehicleEntity`. That would turn loads that are refused now into real requests, which is a different decision from making the request match its check. The guard therefore keeps its condition, and `onInvalidVin` fires in exactly the same cases as before. Because the entity's vin is known to be usable after the guard, the fallback always has something to offer, and the value handed to `getData` cannot be blank.

I settle the vin in `loadHistoricalData`, before either `launchWithLoading` or `launch`, and pass it to `getData` as a parameter. If `getData` read `vehicleEntity` again inside the coroutine, the entity could have changed since the check, and the same mismatch would return in a smaller form. A local value avoids that, and it also lets the compiler treat the vin as non-null after the guard. The dates are still read inside `getData`, as they are now.

The second problem is how a refused load ends. At present the guard calls `onInvalidVin` and returns, and none of `onSuccess`, `onFailure` or `onComplete` follows. `refreshData` goes through the same function with `showLoading` false, so a refresh without a usable vin ends without the completion callback. A screen that stops its refresh indicator in `onComplete` would leave it running. I call `onComplete` right after `onInvalidVin`, in that order, so the specific reason arrives before the general end. I do not call `onFailure`, because no request was made and `onInvalidVin` already reports the cause.

`VehicleDataActivity` is built on this view model, so its `onComplete` handler can now run for a refused load as well. That is probably harmless, since a completion handler should not assume success, but it is worth checking that it does not read the history as if a load had worked. The comments that describe the old split between the checked vin and the sent vin, and the one saying that no callback follows a refusal, become false and have to change too.

Tests should pin down the vin that reaches the repository for a null, a blank and a usable `vin` property, each with a usable vin in `vehicleEntity`. Another case should leave `vehicleEntity` unset and expect `onInvalidVin` and then `onComplete`, once each, with no request and neither `onSuccess` nor `onFailure`. Running that last case through `refreshData` as well covers the refresh path. `VehicleRepository` is probably awkward to replace in a test, so the first group may need some way to observe the request.

@@ -1,8 +1,9 @@
 /*
- * Loads a vehicle's operating history for a date range and turns it into display rows. The "vin"
- * argument is read by initParams, and that value is what getData sends to VehicleRepository. The
- * guard in loadHistoricalData checks a different value, the vin held in vehicleEntity, which must
- * be set beforehand. On success the response's data goes into historyEntity and the base onSuccess
+ * Loads a vehicle's operating history for a date range and turns it into display rows. A load needs
+ * a usable vin in vehicleEntity, which must be set beforehand; without one the load is refused,
+ * onInvalidVin fires and onComplete follows. The "vin" argument read by initParams is what goes to
+ * VehicleRepository, and the vin in vehicleEntity takes its place when that argument is missing or
+ * blank. On success the response's data goes into historyEntity and the base onSuccess
  * callback fires. buildItems then reads historyEntity, so it only yields real values after a load
  * has finished, and it returns the subtotal rows followed by the history rows.
  */
@@ -31,14 +32,14 @@
 class VehicleDataViewModel : BaseDetailViewModel<VehicleEntity>() {
 
     /**
-     * Filled by initParams and sent by getData, where orEmpty stands in for null; the guard in
-     * loadHistoricalData does not read this field.
+     * Filled by initParams and sent with the request when it is usable. When it is null or blank,
+     * loadHistoricalData sends the vin of vehicleEntity in its place.
      */
     var vin: String? = null
 
     /**
      * Called by loadHistoricalData instead of making a request when vehicleEntity has no usable
-     * vin.
+     * vin. onComplete is invoked right after it, so a caller can end its refresh state there.
      */
     var onInvalidVin: (() -> Unit)? = null
 
@@ -68,20 +69,27 @@
 
     /**
      * 加载历史工况数据
+     *
+     * 车辆信息中没有可用的 vin 时不发起请求，依次回调 onInvalidVin 和 onComplete
      */
     fun loadHistoricalData(showLoading: Boolean = true) {
         // The request is skipped when vehicleEntity is unset, or its vin is null or blank; in that
-        // case none of onSuccess, onFailure or onComplete is invoked.
-        if (vehicleEntity.get()?.vin.isNullOrBlank()) {
+        // case neither onSuccess nor onFailure is invoked, but onComplete still marks the end.
+        val vehicleVin = vehicleEntity.get()?.vin
+        if (vehicleVin.isNullOrBlank()) {
             onInvalidVin?.invoke()
+            onComplete?.invoke()
             return
         }
+        // The vin is settled before the coroutine starts, so a later change to vehicleEntity
+        // cannot undo the check above and the request never carries a blank vin.
+        val requestVin = vin.orEmpty().ifBlank { vehicleVin }
         // launchWithLoading is used for user-started loads, while refreshData passes false and
         // uses plain launch.
         if (showLoading) {
-            launchWithLoading { getData() }
+            launchWithLoading { getData(requestVin) }
         } else {
-            launch { getData() }
+            launch { getData(requestVin) }
         }
     }
 
@@ -94,12 +102,14 @@
 
     /**
      * 调用API获取车辆工况数据
-     */
-    private suspend fun getData() {
+     *
+     * @param requestVin 已确认不为空白的 vin
+     */
+    private suspend fun getData(requestVin: String) {
         // Both dates go through DateTimeUtils.formatDate, so the date range is whatever startDate
         // and endDate hold at call time.
         val result = repository.getVehicleHistoryData(
-            vin.orEmpty(),
+            requestVin,
             DateTimeUtils.formatDate(startDate),
             DateTimeUtils.formatDate(endDate)
         )
